A step record uses -1 for a step or exercise value that was never measured, but nothing says so to callers, and records have no way to be added together. Anyone totalling several records has to sum the raw getters, and each unmeasured hour then quietly takes one off the total. We want a record to tell whether its device, step and exercise values are known, and records of one device to be combined into a correct total. Mixing two devices must be refused. Existing defaults, getters, copying and the stored layout must stay as they are.

The default constructor gives step and exValue the value -1, and it gives stepTrackerId and deviceId the same number. For the two ids, -1 means that nobody has assigned one. For the two measurements it means that no reading has arrived, which is different from a reading of zero. That distinction exists only as a bare literal repeated four times, and the getters hand the literal straight to whoever asks.

This matters as soon as somebody wants a total. The records are filled per hour from the watch log, so a day or a week is naturally a sum over many of them. Take three records with step 450, -1 and 0. Adding what getStep returns gives 449, because the unmeasured hour behaves like a negative step. Nothing fails; the number is simply a little wrong, which is the sort of mistake that can stay in place for a long time.

The exercise value has the same flaw with a sharper effect. The calorie calculation only runs when getExValue is above zero. If one hour has exValue 1 and the next has -1, a plain sum is 0 and the exercise disappears from the calories altogether. Two unmeasured hours sum to -2, a value that has no meaning anywhere: it is neither the default nor a reading.

The only operation here that takes another record and works on the whole content is set, and it overwrites. It is the right tool for refreshing a stored record while its key stays the same, but no use for totals. So I want a second operation beside it, accumulate, which adds the other record's measurements to this one. On top of it goes sumOf, which starts from a fresh record and accumulates a whole series into it. Keeping the arithmetic in accumulate means there is one rule for unmeasured values instead of two.

I consider changing the defaults to 0 so that sums come out right by themselves, and reject it. That would erase the difference between an hour with no reading and an hour spent sitting still, and it would change what a new record returns from its getters. I also leave the getters alone instead of making them clamp at zero, since other code may well compare against -1. The sentinel stays; what I add is a name for it inside the class and a way to ask about it from outside.

The questions become hasDevice, hasStep and hasExValue. The first compares deviceId with the named default. The other two share a small check that treats anything from zero upwards as measured. I prefer that to an exact comparison with -1, because no negative count can be a real reading, and a stray -2 from an earlier hand-made sum should not be added to a total either. A step of 0 answers true and a step of -1 answers false, which is precisely the distinction that is hard to see today.

The addition rule follows directly. If the incoming value is not measured, the running value stays as it was. If the running value is not measured yet, the incoming value replaces it. Otherwise the two are added. With 450, -1 and 0 a fresh total goes from -1 to 450, stays at 450 through the gap, and stays at 450 after the zero. With only unmeasured records the total remains -1, so hasStep on the result still says honestly that there is nothing to show. For exValue, 1 followed by -1 gives 1, and the calorie condition holds.

Step counts from two watches must not end up in one record, because the single deviceId could then only describe half of it. accumulate therefore throws IllegalArgumentException when both sides have a device and the devices differ. The check stands ahead of every assignment, so a refused call leaves the receiver untouched. A side without a device is not a conflict: a fresh total takes over the device of the first record that has one, which is what lets sumOf begin with the default constructor.

The remaining fields need a meaning in a combined record. The activity flag is true if either side has it, since the total includes that activity. measureDate becomes the earlier of the two and so marks the start of the period covered. created also takes the earlier date, and updated the later one. None of these depends on the order in which records arrive. The country code does: the receiver keeps its own and only adopts the other when it has none. A combined record can carry one code only, and keeping the first is predictable.

Dates can be null on a fresh record, so the two small comparison helpers return the other argument when one is missing. If both are missing the result is null, as the default is. I pass the chosen date through CopyData.copy, as set already does for measureDate, so the total does not share a mutable Date with one of its inputs. That call probably copes with null, because set hands it fields that start out null, but it is worth checking, as a total of records without dates reaches it with null. The way set itself assigns updated and created is a separate matter that I leave alone.

The key never moves. accumulate does not touch stepTrackerId, so a stored record can absorb another and remain the same row, provided the caller is inside a write transaction as with any change to a managed object. A record made by sumOf keeps the default key of -1. Anyone who wants to store such a total has to assign a key first, and the comment on the method should say so, because saving it as it stands could collide with another unkeyed record.

Since this is a Realm model, I am careful about what counts as a field. Realm leaves static fields out of the schema, so the two private constants add no column and need no migration. All new behaviour is in methods, and the totals are computed on demand instead of being stored. The constructor ends up with the same four values as now, only written through the names.

sumOf accepts any Iterable of these records. A query result works as well as an ArrayList, and the method has no need for a size or an index. An empty series gives a record with everything at its default, which hasStep and hasExValue report as unmeasured. A null element fails with a NullPointerException on first use, in line with how the copy constructor treats a null argument, so I add no special handling.

A test should pin down the mixed case 450, -1, 0 giving 450, the all-unmeasured case giving -1, and a lone measured zero giving 0 with hasStep true. It should cover the same rule for exValue, a device conflict that throws and leaves step unchanged, and a total whose device comes from its first known record. I would also check that measureDate is the earliest even when records arrive in reverse, that updated is the latest, and that the receiver's stepTrackerId survives. A last case should confirm that a new record still returns -1 from all four getters.

@@ -4,7 +4,9 @@
  * The default constructor sets the key, device id, step and exValue to -1, activityLog to false
  * and every reference field to null. The copy constructor takes stepTrackerId from the source and
  * set copies the rest. Because set skips the key, it can overwrite a stored record's content while
- * its key stays the same.
+ * its key stays the same. accumulate adds the measurements of another record of the same device
+ * instead of overwriting, and sumOf totals a series of records into a new one without a key. Both
+ * treat a negative step or exValue as not measured, so it never lowers a total.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.entity;
 
@@ -17,6 +19,11 @@
 import java.util.Date;
 
 public class MDWStepTrackerEntity extends RealmObject {
+
+	/** stepTrackerId and deviceId of a record that has not been given one. */
+	private static final int NO_ID = -1;
+	/** step and exValue of a record without a reading, as opposed to a measured zero. */
+	private static final long NOT_MEASURED = -1;
 
 	@PrimaryKey
 	private int stepTrackerId;
@@ -79,6 +86,10 @@
 		return deviceId;
 	}
 
+	public boolean hasDevice() {
+		return deviceId != NO_ID;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -87,10 +98,20 @@
 		return step;
 	}
 
+	/** True for a measured zero, false while there is no reading. */
+	public boolean hasStep() {
+		return isMeasured(step);
+	}
+
 	public long getExValue() {
 		return exValue;
 	}
 
+	/** True for a measured zero, false while there is no reading. */
+	public boolean hasExValue() {
+		return isMeasured(exValue);
+	}
+
 	public boolean isActivityLog() {
 		return activityLog;
 	}
@@ -104,12 +125,12 @@
 	}
 
 	public MDWStepTrackerEntity() {
-		this.stepTrackerId = -1;
+		this.stepTrackerId = NO_ID;
 		this.measureDate = null;
-		this.deviceId = -1;
+		this.deviceId = NO_ID;
 		this.countryCode = null;
-		this.step = -1;
-		this.exValue = -1;
+		this.step = NOT_MEASURED;
+		this.exValue = NOT_MEASURED;
 		this.activityLog = false;
 		this.updated = null;
 		this.created = null;
@@ -125,8 +146,21 @@
 	}
 
 	/**
+	 * Totals the records into a new one; see accumulate for the rules. The result has no key, so
+	 * one must be assigned before it is stored. Without any records every field has its default.
+	 */
+	public static MDWStepTrackerEntity sumOf(Iterable<MDWStepTrackerEntity> entities) {
+		MDWStepTrackerEntity total = new MDWStepTrackerEntity();
+		for (MDWStepTrackerEntity entity : entities) {
+			total.accumulate(entity);
+		}
+		return total;
+	}
+
+	/**
 	 * measureDate and countryCode pass through CopyData.copy, but updated and created are assigned
-	 * by reference, so after this call both entities share those two Date objects.
+	 * by reference, so after this call both entities share those two Date objects. Use accumulate
+	 * to add to the current measurements instead of replacing them.
 	 */
 	public void set(MDWStepTrackerEntity entity) {
 		this.measureDate = CopyData.copy(entity.measureDate);
@@ -139,4 +173,55 @@
 		this.created = entity.created;
 	}
 
+	/**
+	 * Adds the measurements of entity to this record. The key stays, and so do a known device and
+	 * country code. measureDate and created become the earlier date, updated the later one.
+	 *
+	 * @throws IllegalArgumentException if the records belong to different devices; this record is
+	 * then unchanged
+	 */
+	public void accumulate(MDWStepTrackerEntity entity) {
+		if (hasDevice() && entity.hasDevice() && this.deviceId != entity.deviceId) {
+			throw new IllegalArgumentException(
+					"different devices: " + this.deviceId + ", " + entity.deviceId);
+		}
+		if (!hasDevice()) {
+			this.deviceId = entity.deviceId;
+		}
+		if (this.countryCode == null) {
+			this.countryCode = CopyData.copy(entity.countryCode);
+		}
+		this.measureDate = CopyData.copy(earlier(this.measureDate, entity.measureDate));
+		this.step = addMeasured(this.step, entity.step);
+		this.exValue = addMeasured(this.exValue, entity.exValue);
+		this.activityLog = this.activityLog || entity.activityLog;
+		this.updated = CopyData.copy(later(this.updated, entity.updated));
+		this.created = CopyData.copy(earlier(this.created, entity.created));
+	}
+
+	private static boolean isMeasured(long value) {
+		return value >= 0;
+	}
+
+	private static long addMeasured(long total, long value) {
+		if (!isMeasured(value)) {
+			return total;
+		}
+		return isMeasured(total) ? total + value : value;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return b.after(a) ? b : a;
+	}
+
 }
